The sign-in tests check a Google cancel and a Facebook answer without an email, but several of the failure paths the header promises are never driven. Nothing checks a cancelled Facebook login, or a Google answer that lacks the required idToken. Nothing checks that the user can try again after a failure: a screen that stays open but no longer starts sign-in would pass every test today. I want those cases covered, including a second, complete attempt on each provider that still registers the user. The "stays on the login screen" check should be shared rather than copied into each test.

The test class drives LoginActivity under Robolectric. A tap on a button yields the IntentForResult the screen started. The test then answers it through receiveResult and either waits for the home screen or checks that nothing happened. The success side is covered fairly well. There are two Google accounts, one with and one without a photo, and one Facebook account, and two of them check the stored fullName, email and gender. The failure side has only two tests, failedGoogleResultStaysOnTheLoginScreen and facebookAnswerWithoutEmailShowsNoDialog. Both end with the same pair of assertions: the latest alert dialog is null, and the activity is not finishing.

The file header states the rule plainly: "Cancelled or incomplete answers must leave the screen open with no dialog shown." Only one cancel is exercised, the Google one. Only one incomplete answer is exercised, the Facebook one with no email. The mirror cases are missing. Facebook's cancel is handled by a separate callback in the Facebook SDK, so it is probably a different code path in the screen. The other missing case is a Google answer with an email and a display name but no idToken. The comment in the first Google test already says "An idToken is required", yet no test holds the screen to that.

The bigger gap is recovery. Every failure test stops at "screen still open, no dialog". That is exactly what a screen shows if the failure handler leaves it in a state where the button does nothing, or where a stale callback swallows the next result. A user who backs out of the account picker once and taps again expects the second attempt to work. None of the current tests performs a second tap after a failure, so a regression like that would pass.

I want four new tests. A Facebook cancel uses RESULT_CANCELED with a null data Intent, the same shape the Google cancel test already uses. A Google answer without an idToken uses RESULT_OK with only email and displayName extras. A Google retry starts with a cancel, then taps sign_in_button again and answers with a complete account. A Facebook retry starts with an answer that lacks the email, then taps login_button again and answers with a complete account. Each retry then goes through pickGenderAndAwaitHome and checks the stored preferences.

The two assertions that mean "still on the login screen" would now appear in five or six places. I'll pull them into a private helper next to tap and pickGenderAndAwaitHome, and call it assertStillOnLoginScreen. The existing comment "Null here means no dialog was shown at any point during this test" belongs to that check, so it moves into the helper's javadoc. The two existing failure tests call the helper instead of repeating the pair. That changes no check. The same two assertions run, in the same order, against the same objects.

The alternative is to copy the pair into each new test, which matches how the file looks today. With six call sites, though, a future sharpening of what "stays on the screen" means would have to be made six times. A helper also reads better in the retry tests, where the check sits in the middle of the test between the failed attempt and the second tap.

One subtlety matters for the retry tests. ShadowAlertDialog.getLatestAlertDialog is not reset by a failed attempt. Its null result means no dialog was shown at any point so far. In the retry tests the helper is called after the first, failed answer and before the second tap. There the null check covers exactly the failed attempt, which is what I want. After the second answer a dialog is expected, and pickGenderAndAwaitHome clicks an item on it.

The tap helper already handles a missing launch. If the second tap starts nothing, getNextStartedActivityForResult returns null and the test fails where it reads .intent. So the retry tests need no separate check that sign-in was started again. In the Google retry I will still assert requestCode 234 on the second IntentForResult, as the first Google test does for the first. A retry that starts something under a different request code would otherwise not be caught, because the screen would probably ignore the answer and the test would hang in Backend.await. In the Facebook retry I will repeat the check that the permissions extra contains "email". That shows the second launch carries the same read permissions as the first, and the screen needs that email on a retry.

Take the Google retry as an example. The first tap yields an IntentForResult, and the answer is RESULT_CANCELED with null data. Going by the existing cancel test's comment, Google sign-in then fails with an ApiException, the latest dialog stays null and isFinishing stays false. The second tap must give a fresh IntentForResult with requestCode 234. Answering it with idToken "google-token-3", email "cy@example.com" and displayName "Cy Lane", then picking item 1, must finish the screen, start Main_Activity and store fullName "Cy Lane", email "cy@example.com" and gender "Female". Today that scenario is not exercised at all.

The Facebook retry works the same way. The first answer carries id "1003", first_name "Ed" and last_name "Hale" but no email. The existing no-email test says the screen then receives no email, so there is no dialog and the screen stays open. The second answer adds email "ed@example.com". With item 0 picked, the stored values must be fullName "Ed Hale", joined as "Bo Ray" is in the first Facebook test, email "ed@example.com" and gender "Male". I reuse id "1003" for both answers on purpose, since a real user retrying is the same Facebook profile. If the screen keeps a stale current profile around, that is the case most likely to trip it.

For the idToken case, the answer is RESULT_OK with email "di@example.com" and displayName "Di West" and no idToken. The Google sign-in code probably cannot build a credential from that, so no gender dialog may appear and the screen must not finish. That is the helper's check. The test needs no backend wait, because nothing should reach the backend. Like the existing failure tests it declares no checked exception.

Robolectric tears down the activity between tests, and BackendServer is started and stopped around each one. The new tests therefore share no state with the old ones, and their order does not matter. Each retry test uses email addresses of its own, so a leftover registration could not make a later assertion pass by accident.

Two comments need updating so they stay true. The header's rule about cancelled or incomplete answers gains a clause saying the tapped button must start sign-in again and a later complete answer must still register the user. The class javadoc currently says each fake app answers "with the account they would hand over". It will also mention answering with a cancel or an incomplete account, since the tests now play that role on both providers.

None of this touches what pickGenderAndAwaitHome or tap do, or any assertion in the three success tests. The two existing failure tests keep their setup lines and, apart from the one comment moved into the helper, their comments. Only their final pair of assertions moves into the shared helper, so they check exactly what they checked before.

@@ -5,7 +5,8 @@
  * through receiveResult, a result Intent carrying the account's extras. A good account brings up a
  * gender dialog. Picking an item registers the user, finishes the login screen and starts
  * Main_Activity, after which the stored user is read from the preferences. Cancelled or incomplete
- * answers must leave the screen open with no dialog shown.
+ * answers must leave the screen open with no dialog shown, and the button tapped must start
+ * sign-in again so that a later, complete answer still registers the user.
  */
 package com.elrarel.app;
 
@@ -32,7 +33,8 @@
 
 /**
  * The account picker and the Facebook app are played here: each answers the Intent the login
- * screen started with the account they would hand over.
+ * screen started with the account they would hand over, or with a cancel or an incomplete
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -69,6 +71,16 @@
         // started checked for Main_Activity.
         Backend.await(login::isFinishing);
         assertEquals(Main_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The login screen is still open and no gender dialog has appeared. getLatestAlertDialog
+     * returns null only when no dialog was shown at any point during the test, so this holds for
+     * the whole test up to the call and not just for its last step.
+     */
+    private void assertStillOnLoginScreen() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,6 +114,27 @@
 
         pickGenderAndAwaitHome(0);
         assertEquals("al@example.com", Backend.userPreferences().getString("email", null));
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        shadowOf(login).receiveResult(tap(R.id.sign_in_button).intent, Activity.RESULT_CANCELED, null);
+        assertStillOnLoginScreen();
+
+        // The button must start the picker again with the same request code, and the second,
+        // complete answer registers the user as a first attempt would.
+        ShadowActivity.IntentForResult retry = tap(R.id.sign_in_button);
+        assertEquals(234, retry.requestCode);
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("idToken", "google-token-3")
+                .putExtra("email", "cy@example.com")
+                .putExtra("displayName", "Cy Lane"));
+
+        pickGenderAndAwaitHome(1);
+        SharedPreferences user = Backend.userPreferences();
+        assertEquals("Cy Lane", user.getString("fullName", null));
+        assertEquals("cy@example.com", user.getString("email", null));
+        assertEquals("Female", user.getString("gender", null));
     }
 
     @Test
@@ -131,9 +164,18 @@
         // A cancel with no data Intent makes Google sign-in fail with an ApiException.
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
-        // Null here means no dialog was shown at any point during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void googleAnswerWithoutAnIdTokenStaysOnTheLoginScreen() {
+        // The account carries every detail but the idToken, which the Google sign-in code
+        // requires, so no Firebase credential can be made from it.
+        shadowOf(login).receiveResult(tap(R.id.sign_in_button).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "di@example.com")
+                .putExtra("displayName", "Di West"));
+
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -146,7 +188,40 @@
                 .putExtra("first_name", "No")
                 .putExtra("last_name", "Mail"));
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        ShadowActivity.IntentForResult facebook = tap(R.id.login_button);
+        // Backing out of the Facebook app answers with a cancel and no data Intent.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterAnAnswerWithoutEmail() throws Exception {
+        shadowOf(login).receiveResult(tap(R.id.login_button).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "1003")
+                .putExtra("first_name", "Ed")
+                .putExtra("last_name", "Hale"));
+        assertStillOnLoginScreen();
+
+        // The same profile tries again, this time granting the email; the second launch must ask
+        // for the same read permissions as the first.
+        ShadowActivity.IntentForResult retry = tap(R.id.login_button);
+        assertTrue(retry.intent.getStringArrayListExtra("permissions").contains("email"));
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "1003")
+                .putExtra("email", "ed@example.com")
+                .putExtra("first_name", "Ed")
+                .putExtra("last_name", "Hale"));
+
+        pickGenderAndAwaitHome(0);
+        SharedPreferences user = Backend.userPreferences();
+        assertEquals("Ed Hale", user.getString("fullName", null));
+        assertEquals("ed@example.com", user.getString("email", null));
+        assertEquals("Male", user.getString("gender", null));
     }
 }
